The platform can ask the game to restart or exit through queued actions, but it has no way to pause it. When it covers the game with its own screens, the game keeps running at full frame rate. Only the activity lifecycle can throttle frames today.

The platform should be able to post PauseGame and ResumeGame. While either the activity or the platform holds a pause, the rate should stay at 1. The original rate should come back only when both have ended. A FramesPerSecond value configured during a pause should take effect on resume instead of being lost.

Today the only throttling is in onPause and onResume. onPause copies the current "FramesPerSecond" into savedFramesPerSecond and sets the rate to 1. onResume writes the saved value back whenever it is greater than zero. The platform talks to the game through putAction, and doAction recognises "InitializeConfig", "RestartGame" and "ExitGame". Any other command is silently ignored. So a platform that shows its own login or payment screen over the game cannot quiet the engine while it does so. The engine keeps drawing frames nobody sees.

Adding two commands to doAction is the obvious entry point, because that is where the platform's existing requests already land. They would be "PauseGame" and "ResumeGame". The tempting shortcut is to have them copy the bodies of onPause and onResume, but that breaks as soon as the two sources overlap.

Suppose the rate is 30 and the platform pauses. The rate is saved as 30 and set to 1. If the user then switches away, a copied onPause would read the current rate of 1 and overwrite the saved value with it. After both resumes, the game would sit at 1 frame per second for good.

The reverse order is also wrong. The activity resumes while the platform still shows its screen, and onResume would restore 30 underneath the platform's pause. So the two pause sources need to be tracked separately. Only the transition from "nothing paused" to "something paused" may save and throttle. Only the transition back to "nothing paused" may restore.

I keep two booleans, lifecyclePaused and platformPaused, and route all four entry points through a pair of shared routines. beginPause takes a flag saying which source is calling. It remembers whether anything was already paused, sets its own flag, and only if nothing was paused before does it save the rate and drop it to 1. endPause clears its own flag. It restores the saved rate only when neither flag is still set and the saved value is positive, which keeps the existing rule that zero means nothing was saved.

onPause becomes a call to beginPause(false). onResume becomes a call to endPause(false). The platform commands call the same routines with true.

I considered a counter instead of two flags. It would let nested PauseGame calls stack. But the platform is a single caller with one screen at a time, and a counter makes a missed ResumeGame leave the game throttled forever. With a flag, a repeated PauseGame is a no-op, and one ResumeGame always ends the platform's pause. I will say so in the command's comment.

A ResumeGame that arrives without a PauseGame must not restore anything. Otherwise it could clobber a rate set since the last pause. So endPause returns early when its own flag is not set.

That early return also covers the very first onResume, which happens with no earlier onPause. Today that first call does nothing because savedFramesPerSecond is still 0. Under the new lines it does nothing because lifecyclePaused is false. Across an ordinary pause and resume, the rate is saved and restored exactly as before.

The second gap is configuration that arrives during a pause. The "InitializeConfig" branch writes a "Number" straight through GsConfig.setNumber.

Suppose the rate is 30 and the activity pauses, so 30 is saved and the rate is 1. If an action then sets FramesPerSecond to 20, the present code writes 20, and onResume immediately overwrites it with 30. The configured value is simply lost. Today that needs an action to be drained during a lifecycle pause. Once the platform can pause the game while frames still run at 1 per second, it becomes an everyday case.

So the Number branch still parses first, keeping the documented rule that a non-integer value throws. When the name is "FramesPerSecond", it then asks a small routine to defer the value. That routine stores a positive number into savedFramesPerSecond if any pause is active, and reports whether it did. Otherwise the value goes to GsConfig as before.

In the example above, the new lines leave the rate at 1 while paused, hold 20 as the saved rate, and restore 20 on resume. A zero or negative value is not deferred. It is applied directly as today, because saving it would break the "greater than zero" restore rule and leave the game stuck at 1. Every other variable name is untouched.

Now walk the overlapping case through the new lines. The rate is 30 and the platform posts PauseGame: savedFramesPerSecond becomes 30 and the rate becomes 1. The activity pauses: something was already paused, so nothing is saved again. The activity resumes: the platform flag is still set, so the rate stays at 1. The platform posts ResumeGame: no pause remains, so 30 is restored. Under the present lines there is no platform pause at all, and a hand-rolled copy would have ended at 1.

Threading needs a thought. doAction runs inside beforeFrameProcess while it holds the actionQueue lock, and that probably means the engine's frame thread. onPause and onResume probably arrive on the activity's UI thread. Both paths read and write the two flags and savedFramesPerSecond, so the routines synchronize on one dedicated lock object.

I do not reuse actionQueue for this. Doing so would make onPause wait for the whole queue to drain. Locking the application object itself is also risky, since the base class may use it. The new lock is never held while taking actionQueue, so the frame path's order of actionQueue then the pause lock cannot deadlock against the lifecycle path.

The existing platform.doAction("Pause", null) call and its null guard in onResume stay where they are. The "Zero means nothing was saved" comment moves with the restore logic, and the header comment gains a sentence about the platform commands.

A test should pin down several things. A lone pause and resume round-trips the rate. Overlapping pauses in both orders restore only after the last one ends. A stray ResumeGame changes nothing. A repeated PauseGame is harmless. A FramesPerSecond of 20 set while paused comes back as 20, while one set while running is applied at once.

@@ -3,7 +3,9 @@
  * dispatched by name hash, mostly to the Platform. Actions posted through putAction are queued and
  * replayed in beforeFrameProcess before each frame. initMoudle reads the channel number, clears
  * cached resources on a version change, and only then creates the Platform. Pausing drops the
- * frame rate to 1, and resuming restores the saved rate.
+ * frame rate to 1, and resuming restores the saved rate. The platform can also pause the game on
+ * its own by posting PauseGame and ResumeGame; the rate comes back only when neither the activity
+ * nor the platform still holds a pause.
  */
 package com.zenravio.sankuo;
 
@@ -29,6 +31,12 @@
 	public Platform platform;
 	public GameScreen gameManager;
 	public int savedFramesPerSecond;	
+	// Set between onPause and onResume.
+	public boolean lifecyclePaused;
+	// Set between the PauseGame and ResumeGame actions posted by the platform.
+	public boolean platformPaused;
+	// Guards the two flags and savedFramesPerSecond, which the frame and lifecycle callbacks share.
+	private final Object pauseLock = new Object();
 	public ObjQueue actionQueue = new ObjQueue();		
 
 	/**
@@ -71,13 +79,24 @@
 				if (varType.equals("Boolean")) {
 					GsConfig.setBoolean(varName, Boolean.parseBoolean(varValue));
 				} else if (varType.equals("Number")) {
-					GsConfig.setNumber(varName, Integer.parseInt(varValue));
+					int number = Integer.parseInt(varValue);
+					// While a pause holds the rate at 1, a new positive rate is kept for the
+					// resume instead of being overwritten by it.
+					if (!varName.equals("FramesPerSecond") || !deferFramesPerSecond(number)) {
+						GsConfig.setNumber(varName, number);
+					}
 				} else if (varType.equals("String")) {
 					GsConfig.setString(varName, varValue);
 				}				
 			}					
 		} else if (command.equals("RestartGame")) {
 			gameManager.restartGame();		
+		} else if (command.equals("PauseGame")) {
+			// Posted by the platform while it covers the game. Repeating it is harmless, and a
+			// single ResumeGame ends it.
+			beginPause(true);
+		} else if (command.equals("ResumeGame")) {
+			endPause(true);
 		} else if (command.equals("ExitGame")) {
 			gameManager.exitGame();			
 		}
@@ -92,6 +111,58 @@
 			super.exitConfirm();
 		}  
 	}  
+
+	/**
+	 * Starts a pause from the activity lifecycle or, when fromPlatform is set, from the platform.
+	 * Only the first pause to begin saves the current rate and drops it to 1.
+	 */
+	public void beginPause(boolean fromPlatform) {
+		synchronized (pauseLock) {
+			boolean wasPaused = lifecyclePaused || platformPaused;
+			if (fromPlatform) {
+				platformPaused = true;
+			} else {
+				lifecyclePaused = true;
+			}
+			if (!wasPaused) {
+				savedFramesPerSecond = GsConfig.getNumber("FramesPerSecond");
+				GsConfig.setNumber("FramesPerSecond", 1);
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause started by beginPause. An end without a matching start is ignored, and the
+	 * saved rate comes back only once no pause remains.
+	 */
+	public void endPause(boolean fromPlatform) {
+		synchronized (pauseLock) {
+			if (fromPlatform) {
+				if (!platformPaused) return;
+				platformPaused = false;
+			} else {
+				if (!lifecyclePaused) return;
+				lifecyclePaused = false;
+			}
+			// Zero means nothing was saved, so the current rate is kept.
+			if (!lifecyclePaused && !platformPaused && savedFramesPerSecond > 0) {
+				GsConfig.setNumber("FramesPerSecond", savedFramesPerSecond);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a positive rate for the resume while any pause holds, and reports whether it did.
+	 */
+	public boolean deferFramesPerSecond(int number) {
+		synchronized (pauseLock) {
+			if ((lifecyclePaused || platformPaused) && number > 0) {
+				savedFramesPerSecond = number;
+				return true;
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * The inverse of scriptObjToStrings, and every element must be a String.
@@ -183,18 +254,15 @@
 
 	@Override
 	public void onPause() {		
-		// Saved so onResume can restore it.
-		savedFramesPerSecond = GsConfig.getNumber("FramesPerSecond");
-		GsConfig.setNumber("FramesPerSecond", 1);
+		// Saves the rate for onResume unless the platform already holds a pause.
+		beginPause(false);
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		// Zero means nothing was saved, so the current rate is kept.
-		if (savedFramesPerSecond > 0) {
-			GsConfig.setNumber("FramesPerSecond", savedFramesPerSecond);
-		}
+		// Restores the rate unless the platform still holds its own pause.
+		endPause(false);
 		// Guards against a resume before initMoudle has created the platform.
 		if (platform != null) {
 			platform.doAction("Pause", null);
